The guess list can only be loaded properly once per presenter. If `competitionGuessingDetail` is called again, the new reply is appended to the guesses already in the list, so they show up twice. If the repeated request fails, the view gets back a list from which it has already removed the first element, and it removes another one.

We want the screen to be able to refresh. A repeated load should show the guesses of the new reply only, and a failed one should show the last loaded guesses in full. The first load must behave as it does today.

`guessList` plays two roles at once. It collects the guesses parsed from a reply, and it is also the very object passed to `mView?.setData`. The comment above it says that the view removes its first element, so after a delivery the list no longer matches what the server sent. Nothing resets it either: `onSuccess` only ever calls `guessList.add(guess)`. That is harmless for a single load, but it makes a second call to `competitionGuessingDetail` unusable as a refresh.

Take a reply with the guesses A, B and C. The first load delivers A, B, C, and the view takes A off, which leaves B, C in `guessList`. If the same reply arrives again, the present code appends to that remainder and delivers B, C, A, B, C. The view then removes B, although A is the element that it should have removed. If the second request fails instead, `onFail` delivers B, C, and the view strips B and keeps only C. Each failed retry costs one more guess.

The simplest remedy would be to call `guessList.clear()` when the request starts, but that handles only half of the problem. A failed refresh would then deliver an empty list and throw away guesses that were loaded successfully. The view also holds the same list object, so it would probably be emptied under an adapter while the request is still running. Passing a fresh copy to `setData` is another option, but then `guessList` would no longer reflect what the view removes. It is public, and other code may depend on that, which I would have to check first.

I therefore separate the two roles. A private list, `loadedGuesses`, holds what the last readable reply contained, and the view never receives it. `guessList` stays the same object and is still the one handed over, but it is refilled from `loadedGuesses` immediately before each `setData`. All three callbacks need this refill, so it goes into one private function, `deliverGuesses`. With the example above, a repeated successful load delivers A, B, C, and so does a failed one. In both cases the view removes A and ends up with B, C, exactly as after the first load.

The moment at which the old guesses are dropped matters. I clear `loadedGuesses` after the `JSONArray` has been constructed and before the loop starts. If the data is not an array at all, the constructor throws, the existing `catch` handles it, and the earlier guesses are delivered again. If it is an array with a bad element, the guesses read before that element are delivered, which is what the present loop does on a first load. An empty array is a valid answer and leaves an empty list.

The first load does not change for the view. `loadedGuesses` starts empty, so a failure, an exception or unreadable data still ends in `setData` with an empty list, and a good reply still delivers its elements in order. `SportsGuessAct` creates the presenter with itself as the only argument, and both the constructor and the signature of `competitionGuessingDetail` stay as they are. I add no refresh gesture to the screen, because that belongs to the view.

Two requests can overlap if the caller refreshes quickly. Each successful reply replaces the guesses rather than adding to them, so overlapping no longer produces duplicates. The reply that arrives last wins, even if it belongs to the earlier request. I accept that here, because ignoring the older reply would mean that one outcome no longer ends in `setData`. The callbacks probably run on the main thread, so I add no synchronization.

A test should use a fake view that removes the first element in `setData`, as the real one does, and should record the list before removing it. It should pin down that two successful loads of A, B, C each deliver exactly those three, that a failure or an exception after a success delivers A, B, C again, and that a failure on the first load delivers an empty list. A second reply with different guesses should contain none of the earlier ones, and a second reply that is not an array should bring back the earlier guesses.

@@ -1,7 +1,8 @@
 /*
  * Loads the guess list for the prize-guessing screen with a POST carrying an empty JSON body and
  * hands the list to the attached view. Gson serializes the reply's data back to JSON, which is
- * read as an array. Each element is converted to a SportsGuess and appended to guessList. Every
+ * read as an array. Each element is converted to a SportsGuess and kept in loadedGuesses, from
+ * which guessList is refilled for the view. The request may be repeated to refresh the list. Every
  * outcome ends in setData, so the view always leaves its loading state.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_guess
@@ -21,10 +22,20 @@
 
     /**
      * This list is handed to the view itself rather than as a copy, and the view removes its first
-     * element.
+     * element. It is refilled from loadedGuesses before every delivery.
      */
     val guessList: MutableList<SportsGuess> = ArrayList()
 
+    /**
+     * The guesses of the last reply that could be read, in the order of the reply. The view never
+     * gets this list, so an element that it removes from guessList is still present here.
+     */
+    private val loadedGuesses: MutableList<SportsGuess> = ArrayList()
+
+    /**
+     * Loads the guesses. May be called again to refresh them: a new reply replaces the guesses
+     * loaded before, and a failed request delivers those guesses once more.
+     */
     fun competitionGuessingDetail() {
         OpickLoader.onHeadPost(
                 activity,
@@ -39,6 +50,8 @@
                                 JSONArray(
                                     OpickLoader.getGson().toJson(baseBean.data)
                                 )
+                            // Only a reply that is an array replaces the guesses loaded before.
+                            loadedGuesses.clear()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
 
@@ -48,26 +61,36 @@
                                         SportsGuess::class.java
                                     )
 
-                                guessList.add(guess)
+                                loadedGuesses.add(guess)
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        mView?.setData(guessList)
+                        deliverGuesses()
                     }
 
                     override fun onFail(baseBean: BaseBean) {
-                        // On failure or error the list is passed on unchanged, so the view still
-                        // replaces its loading view.
-                        mView?.setData(guessList)
+                        // On failure or error the guesses loaded before, if any, are delivered
+                        // again, so the view still replaces its loading view.
+                        deliverGuesses()
                     }
 
                     override fun onException(error: Int, errorMeg: String) {
-                        mView?.setData(guessList)
+                        deliverGuesses()
                     }
 
                 })
     }
 
+    /**
+     * Restores guessList to the full set of loaded guesses, undoing what the view removed after an
+     * earlier delivery, and hands it to the view.
+     */
+    private fun deliverGuesses() {
+        guessList.clear()
+        guessList.addAll(loadedGuesses)
+        mView?.setData(guessList)
+    }
+
 }
